Clean up how NLiveBanner goes into and out of a Parcel. The rule that a 1 or 0 flag precedes each nullable value is spelled out by hand three times when writing and three more when reading. The values read back are matched to constructor parameters by position alone, so mixing up two strings compiles silently. State the flag rule once per direction and make it obvious which field each read fills. The nested navigationInfo and imageInfo should also receive the write flags the banner was given, instead of always 0. The order and layout of the parcelled data must not change.

The parcel code in NLiveBanner is correct today, but it is laborious to check. Three fields need a presence flag: id, because writeInt cannot take a null, and the two nested objects navigationInfo and imageInfo. Each has its own if/else in writeToParcel that writes 1 and the value, or 0 alone. createFromParcel then repeats the matching test, readInt() != 0, three times. The rule is one idea expressed in six places, and nothing ties the writing half to the reading half except a comment.

The reading side has a second weakness. The constructor call passes nine values by position, and six of them are a bare parcel.readString(). Four of those stand next to each other: image, jumpUrl, uid and remark. All of them are String?, so the compiler cannot tell one from another. If someone adds a string field or moves one, the call can still compile while jumpUrl quietly receives the uid. To check the call now, I have to count arguments against the constructor.

The third problem is smaller but is a real departure from the Parcelable contract. writeToParcel receives flags, yet both nested calls pass a literal 0. A nested object therefore never learns, for example, that it is being written as a return value. The usual practice is to hand the flags on. NavigationInfo and ImageInfo probably ignore them, which still has to be checked, but the banner should not make that decision for them.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the flag and calls its lambda only when the flag is not 0. They sit side by side in the companion object, so the two halves of the rule can be compared at a glance. Since the companion's members are in scope in the class body, writeToParcel can call writeOptional directly.

Parcel has ready-made alternatives, and I considered them. writeParcelable and readParcelable would handle the nested objects, but writeParcelable also records the class name, so the layout would differ from the present one. writeValue would do the same to id by adding a type tag. The banner may well be read inside some larger parcelled object, and the point here is to tidy the code without touching the layout, so hand-written helpers that produce the same ints are the right choice. Generating the parcel code with an annotation would raise the same layout question and would also need build support that I cannot assume.

For the constructor call I use named arguments. Each read then states the field it fills, and two swapped strings stand out on review. The names bring one trap: a reader may think that named arguments can be listed in any order. Kotlin evaluates them in the order in which they are written at the call, so rearranging them would rearrange the reads. I say so in the comment above the call, because the names make that mistake more tempting than it was before.

Take a banner with id 7 and neither nested object. The present code writes 1, 7, then image, jumpUrl, uid and remark, then 0 for navigationInfo, then labelText, then 0 for imageInfo, and last flowBelongsTo. With the helpers, writeOptional(id) writes 1 and hands 7 to parcel.writeInt, and both nested calls take the null branch and write a single 0. The sequence is identical, and readOptional consumes it the same way, giving id 7 and null for both objects.

Now take a banner with a null id and a navigationInfo, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the id contributes a single 0, navigationInfo is preceded by a 1, and its writeToParcel is called with flags 0. Afterwards the 0 and the 1 are the same, but navigationInfo receives flags 1. That argument is the only thing that behaves differently, and with the ordinary flags value of 0 there is no difference at all.

An id of 0 deserves attention, because the online configuration code builds a banner with exactly that id. The flag must depend on whether the value is null and not on the value itself. writeOptional compares with null, so id 0 is written as 1 followed by 0, and readOptional sees the 1 and returns 0 rather than null. The reading test also stays at not equal to 0 instead of tightening to equal to 1, so any non-zero flag still counts as present, as it does now.

On types, writeOptional bounds T by Any so that its lambda always receives a non-null value, which is what parcel.writeInt and the nested writeToParcel need. readOptional needs no bound, because its result is nullable whatever the lambda returns. Both functions are inline, so passing lambdas does not allocate an object for every field. Both are private, so nothing is added to what other code can call on the banner or its CREATOR.

The surroundings barely move. The constructor keeps its parameters and their order, so the callers that build banners positionally, including a Java test that passes all nine arguments, compile as before. The header comment still describes the flag correctly, but it should say where the rule now lives, so that nobody writes a fourth copy by hand. The comments in writeToParcel need rewording too, because the one above id explains an if/else that will be gone.

A test should write a banner with nine distinct values, reset the parcel position and compare the result of createFromParcel with the original, assuming both nested types compare by value. Distinct strings matter, since equal ones would hide a swap. It should repeat this with id null, with id 0 and with each nested object absent in turn. A further case should read the raw ints and strings for the id 7 banner to pin the layout, because a round trip alone would still pass if both directions changed together. The last case should check that a nested object receives the flags given to the banner.

@@ -2,7 +2,8 @@
  * Holds one banner entry and presents it as an advertisement whose image is the banner image, with
  * no video and no cache content type. It also records whether the banner has been shown. It goes
  * into and out of a Parcel in a fixed field order that createFromParcel reads back in exactly the
- * same order. A 1 or 0 presence flag comes before the nullable id and before each nested object.
+ * same order. A 1 or 0 presence flag comes before the nullable id and before each nested object;
+ * writeOptional and readOptional are the only places that handle that flag.
  */
 package com.brisazo.data.live
 
@@ -52,33 +53,17 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeInt takes a non-null Int, so a 1 or 0 flag goes first and the value is written only
-        // when present.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeInt takes a non-null Int, so the nullable id goes through writeOptional.
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(jumpUrl)
         parcel.writeString(uid)
         parcel.writeString(remark)
-        // Nested objects use the same flag scheme and write themselves inline, so any change to
-        // this order must be mirrored in createFromParcel.
-        if (navigationInfo != null) {
-            parcel.writeInt(1)
-            navigationInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects write themselves inline behind the same flag, so any change to this order
+        // must be mirrored in createFromParcel.
+        parcel.writeOptional(navigationInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(labelText)
-        if (imageInfo != null) {
-            parcel.writeInt(1)
-            imageInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(imageInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(flowBelongsTo)
     }
 
@@ -89,21 +74,42 @@
     companion object CREATOR : Parcelable.Creator<NLiveBanner> {
         override fun createFromParcel(parcel: Parcel): NLiveBanner {
             // Arguments are read in write order; a banner with id 7 and no navigationInfo reads 1,
-            // 7, four strings, then 0, and NavigationInfo is skipped.
+            // 7, four strings, then 0, and NavigationInfo is skipped. The names do not make the
+            // order free: arguments are evaluated as listed, so they must stay in write order.
             return NLiveBanner(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) NavigationInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) ImageInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString())
+                    id = parcel.readOptional { parcel.readInt() },
+                    image = parcel.readString(),
+                    jumpUrl = parcel.readString(),
+                    uid = parcel.readString(),
+                    remark = parcel.readString(),
+                    navigationInfo = parcel.readOptional { NavigationInfo.CREATOR.createFromParcel(parcel) },
+                    labelText = parcel.readString(),
+                    imageInfo = parcel.readOptional { ImageInfo.CREATOR.createFromParcel(parcel) },
+                    flowBelongsTo = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<NLiveBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls [read] only when a value follows it. Any
+         * non-zero flag counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
